The wrong-captcha test sometimes types a captcha the form accepts. The form ignores case, so when the drawn captcha starts with a lower-case "a", the "wrong" input differs only in case. The test then fails at random. The test input must be wrong even when case is ignored.

The wrong-captcha test reads the real captcha through the private field and changes its first character. It uses "B" when that character is 'A' and "A" otherwise. The comparison is exact and case-sensitive. The happy-path test in the same class shows that the form accepts the captcha in lower case, so the form compares without regard to case. When the drawn captcha begins with a lower-case 'a', the test swaps it for 'A'. The form then sees the correct captcha and opens the phone-code screen instead of showing "验证码有误，请重新填写". The test fails only for those draws, which makes it flaky rather than plainly broken.

I want the corruption to be case-aware. I move it into a small static helper next to captcha(). The helper upper-cases the first character before comparing it with 'A', and picks 'B' when the first character is 'a' or 'A' and 'A' otherwise. I considered upper-casing the whole captcha instead, but that would also change what the test says about the rest of the string. Changing only the decision keeps the test's intent of one differing first character.

To pin this down, the test also asserts that the typed value does not equal the real captcha under equalsIgnoreCase. That matches the form's own leniency, so a future change to the helper cannot reintroduce the problem without failing loudly. The existing toast and no-next-activity checks stay as they are. A captcha that starts with a digit still becomes "A" plus the rest, as before. The comment above the call is rewritten, because it described the old case-sensitive rule.

Take the captcha "a7Kq". Today the test types "A7Kq", which the form accepts ignoring case, so no error toast appears and the code screen starts. With the helper it types "B7Kq", which the form refuses. For "A3xz" both the old and new versions type "B3xz". For "9QwE" both type "AQwE".

@@ -90,6 +90,14 @@
 		Field f = AuthCodeView.class.getDeclaredField("code");
 		f.setAccessible(true);
 		return (String) f.get(screen.findViewById(R.id.auth_code_view));
+	}
+
+	/** The captcha with its first character changed so that it no longer matches, even ignoring case. */
+	private static String wrongCaptcha(String code) {
+		// The form accepts the captcha in any case, so a first character of a or A both become B.
+		// Any other first character becomes A.
+		char first = Character.toUpperCase(code.charAt(0)) == 'A' ? 'B' : 'A';
+		return first + code.substring(1);
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -187,8 +195,11 @@
 	public void wrongCaptchaIsRefused() throws Exception {
 		ReportChoosePeopleActivity2 lookup = openLookup();
 		String code = captcha(lookup);
-		// Replaces the captcha's first character with A, or with B when it already is A.
-		fill(lookup, "张三", (code.charAt(0) == 'A' ? "B" : "A") + code.substring(1));
+		// Replaces the captcha's first character with A, or with B when it already is a or A.
+		String wrong = wrongCaptcha(code);
+		// The typed captcha must differ even when case is ignored, as the form accepts any case.
+		assertFalse(wrong.equalsIgnoreCase(code));
+		fill(lookup, "张三", wrong);
 		assertTrue(ShadowToast.showedCustomToast("验证码有误，请重新填写", R.id.tv_toast));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
